Some bad inputs to a file upload crash the app instead of failing the upload. If the request URL cannot be parsed, the worker thread dies with a NullPointerException and the app closes with the mask still up. An HTTP 200 reply that looks like a JSON object or array but is not valid JSON either crashes the worker or passes text that later fails to parse on the UI thread. An error reply without an "errormessage" field leaves the failure dialog with no message. An empty activity stack makes the failure dialog itself crash. All of these should end as a normal failed upload with a readable message.

The upload task turns everything into a Result, and onPostExecute turns that into a mask removal, an optional failure dialog and a callback. That chain only works if doInBackground always returns a Result and onPostExecute finishes without throwing. Several places in the current code break that. Each one turns a bad input into an uncaught exception or a useless message instead of a normal failure.

The first is URL construction. Both branches catch MalformedURLException, call printStackTrace and carry on with url still null. The next statement is url.openConnection(), which is wrapped only in a catch for IOException. So a URL that fails to parse ends in a NullPointerException on the worker thread. AsyncTask rethrows that, and the process goes down. The upload entry point only rejects a null or blank URL, so a value such as "upload/files" gets through. With params {"isNeedCut": "N"} the builder produces "upload/files?isNeedCut=N". new URL rejects that because it has no protocol, and today the app crashes. onPostExecute never runs, so the mask stays up and the callback never fires. With the fix, both catch blocks set a message, log it with the exception the way the openConnection failure does, and return result with success still false. onPostExecute then removes the mask, shows the dialog if the activity is in front, and calls onComplete(false, null, request), the same as for a connection failure.

I return early from the catch blocks rather than adding a null check on url before openConnection. The catch is where the cause is known, and a null check would need its own vague message. These returns come before the big try/finally, so there is no connection to disconnect yet. That matches the existing early return after a failed openConnection.

The second place is the HTTP 200 branch. A body that starts with "[" and ends with "]" goes straight into JSON.parseArray. That method throws a runtime JSONException on bad input. Neither the inner catch (which only wraps reading the stream) nor the outer catches for FileNotFoundException and IOException stop it, so a body like "[error]", which parseArray should reject, also kills the worker. I wrap the parse in a try that catches Exception, the same style the error branch already uses around JSON.parseObject. On failure it sets a message meaning the returned data is malformed and returns result. The outer finally still closes is and disconnects.

The object branch has a quieter version of the same problem. Any text with a leading "{" and a trailing "}" is stored as data without being checked. The task reports success. Then the uploadFiles callback calls JSON.parseObject(data) on the UI thread, and a parse exception there crashes the app at an even worse time. Callers that use upload with their own UploadCallback probably parse data the same way. So the object branch now parses the text once on the worker thread and treats a parse failure exactly like a bad array. When the parse succeeds, the original string is still what goes into data, so valid replies reach callers byte for byte as before.

I considered moving the check into the uploadFiles callback instead. But that only protects one entry point. It would also leave success true for a reply nobody can read, and it would not produce the failure dialog. Doing the check where the Result is built keeps the rule in one place: success with non-null data means data parses as a JSON object. The cases that still give data null with success true are untouched. An unrecognised plain-text body still does that, and empty, "null" and "nan" still become "{}". The comment above this block is reworded to say that a body that looks like JSON but does not parse now fails.

The third place is the error branch. When the error body is a JSON object, the message comes from errorJson.getString("errormessage"). If the server sends a JSON error without that key, getString returns null. The Result then carries a null message, and the dialog is built with setMessage(null). At best the user sees an empty dialog, and it may throw inside the dialog builder. The existing fallback to the raw text only applies when parsing throws. I extend it so that a missing or blank field also falls back to the raw error text. For example, a 500 with body {"code":"E01"} gives a null message today. With the fix the dialog shows {"code":"E01"}. That is not pretty, but it tells the user something. A body with a real "errormessage" value is handled as before. The comment above the error branch gets the extra condition.

The fourth place is in onPostExecute. It reaches the application's activity stack and calls lastElement() unconditionally. The stack is probably a java.util.Stack filled by BaseActivity. If it is empty, for example because the upload was started from an activity that does not register itself, or because every registered screen has been popped, lastElement throws NoSuchElementException on the UI thread. The new early failures make this path more common, so I guard it. When the stack is empty, currentActivity stays null. The existing comparison currentActivity == activity is then false, so no dialog appears. The mask has already been removed at that point, and the callback below still runs. I call isEmpty() before lastElement() instead of catching the exception, because an empty stack is an ordinary state here. The comment above the block is extended to say that an empty stack counts as no screen in front.

The class header comment describes doInBackground's result as a JSON-object string on 200 or an error message otherwise. I add a sentence saying that a malformed URL, or a 200 reply that looks like JSON but does not parse, also ends as an error message, so the summary matches the behaviour.

Some things deliberately stay as they are. The query-string building, the headers, the multipart body, the timeouts and the request method are part of what the server expects. None of these fixes changes any byte sent over the wire. uploadFiles still forwards only successes to its Callback. Its comment that failures are reported by the dialog instead is still true, and is now true for more kinds of failure than before. The existing message texts for the other failures are unchanged. The new messages follow the file's habit of short Chinese messages, logged under the same tag.

For callers, only the previously crashing cases behave differently. A bad URL or an unparseable 200 body now produces onComplete(false, null, request) and a dialog, where before the app crashed. A JSON error body without "errormessage" now shows the raw body instead of nothing. Callers that already handle success == false need no change. Callers that ignore failures keep ignoring them, but the app no longer goes down under them.

A test should cover these cases. A request URL without a scheme should complete with success false and the URL message, with no exception escaping doInBackground. A 200 response of "[error]" and one of "{oops" followed by "}" should both give success false with the data-format message. A valid "{\"a\":1}" should still give success true with that exact string as data, and "[1,2]" should still give {"data":[1,2]}. Error bodies of {"errormessage":"x"} and {"code":"E01"} should give the messages "x" and {"code":"E01"}. Finally, onPostExecute with a failed Result and an empty activity stack should return normally and still call the callback.

@@ -4,9 +4,10 @@
  * and starts the task. If a mask message is set, it also shows a blocking mask. doInBackground
  * moves the request parameters into the URL query string and streams each file as one part. It
  * then reduces the reply to a Result: a JSON-object string on HTTP 200, or an error message
- * otherwise. onPostExecute removes the mask, shows a failure dialog if the stored activity is in
- * front, and calls the request's callback. uploadFiles fills in default parameters and turns that
- * callback into a parsed JSONObject.
+ * otherwise. A malformed URL, or a 200 reply that looks like JSON but does not parse, also ends
+ * as an error message. onPostExecute removes the mask, shows a failure dialog if the stored
+ * activity is in front, and calls the request's callback. uploadFiles fills in default parameters
+ * and turns that callback into a parsed JSONObject.
  */
 package com.valnovo.ccifamily.util;
 
@@ -265,17 +266,21 @@
 			}
 			Uri uri = builder.build();
 
-			// If the URL is malformed, the stack trace is printed and url stays null.
+			// A malformed URL fails the upload here, before any connection is attempted.
 			try {
 				url = new URL(uri.toString());
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				result.setMessage2("请求URL格式异常");
+				Log.e("FileUploadUtil", result.getMessage(), e);
+				return result;
 			}
 		} else {
 			try {
 				url = new URL(request.getUrl());
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				result.setMessage2("请求URL格式异常");
+				Log.e("FileUploadUtil", result.getMessage(), e);
+				return result;
 			}
 		}
 
@@ -440,16 +445,31 @@
 					}
 				}
 					
-				// A JSON object is kept as it is, and an array is wrapped, so "[1,2]" becomes
-				// {"data":[1,2]}. Empty, "null" or "nan" (any case) become "{}". Any other text
-				// leaves data null while success is still set true.
+				// A JSON object is kept as it is once it parses, and an array is wrapped, so "[1,2]"
+				// becomes {"data":[1,2]}. Empty, "null" or "nan" (any case) become "{}". Any other
+				// text leaves data null while success is still set true. A body that looks like an
+				// object or an array but does not parse fails the upload instead.
 				String responseStr = new String(byteArrayOutputStream.toByteArray()).trim();
 				if (responseStr.startsWith( "{") 
 						&& responseStr.endsWith("}")) {
+					try {
+						JSON.parseObject(responseStr);
+					} catch (Exception e) {
+						result.setMessage2("返回数据格式异常");
+						Log.e("FileUploadUtil", result.getMessage(), e);
+						return result;
+					}
 					result.setData(responseStr);
 				} else if (responseStr.startsWith("[") 
 						&& responseStr.endsWith("]")){
-					JSONArray datas = JSON.parseArray(responseStr);
+					JSONArray datas;
+					try {
+						datas = JSON.parseArray(responseStr);
+					} catch (Exception e) {
+						result.setMessage2("返回数据格式异常");
+						Log.e("FileUploadUtil", result.getMessage(), e);
+						return result;
+					}
 					JSONObject data = new JSONObject();
 					data.put("data", datas);
 					result.setData(data.toJSONString());
@@ -463,7 +483,7 @@
 			} else {
 				// An empty error body gives a fixed message. Text not wrapped in braces is used
 				// raw. Otherwise the "errormessage" field is used, or the raw text if parsing
-				// throws.
+				// throws or the field is missing or blank.
 				InputStream errorStream = null;
 				try {
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -490,7 +510,12 @@
 					}
 					try {
 						JSONObject errorJson = JSON.parseObject(errorMessage);
-						result.setMessage2(errorJson.getString("errormessage"));
+						String serverMessage = errorJson.getString("errormessage");
+						if (serverMessage == null || serverMessage.trim().length() == 0) {
+							result.setMessage2(errorMessage);
+						} else {
+							result.setMessage2(serverMessage);
+						}
 					} catch (Exception e) {
 						result.setMessage2(errorMessage);
 					}
@@ -532,9 +557,12 @@
 
 		// The failure dialog appears only if the stored activity is the last one on the
 		// application's activity stack and is not finishing. That way a screen in the background
-		// never gets a dialog.
+		// never gets a dialog. An empty activity stack means no screen is in front, so no dialog
+		// appears.
 		if (!result2.success && request != null && activity != null) {
-			BaseActivity currentActivity = ((CrashApplication) activity.getApplicationContext()).getActivityStack().lastElement();
+			BaseActivity currentActivity = null;
+			if (!((CrashApplication) activity.getApplicationContext()).getActivityStack().isEmpty())
+				currentActivity = ((CrashApplication) activity.getApplicationContext()).getActivityStack().lastElement();
 			if (!activity.isFinishing() && currentActivity == activity) {
 				if (activity != null) {
 					new CustomDialog.Builder(activity).setTitle("溫馨提示")
